Every time the section is bound or its bindings are refreshed, it adds a new selection binding and a new enablement binding to the data-binding context and never releases the old ones. After a refresh, or after a different model value is registered, the checkbox stays tied to every model it was ever bound to. Toggling it then writes into stale models, and the same binding is counted more than once for updates and validation. Each bind or refresh should replace the section's earlier bindings, so the checkbox is tied only to the current model and enablement source.

The section keeps two bindings alive in a DataBindingContext. The first is the two-way binding between the checkbox selection observable and the model value registered under CHECKBOX_MODEL_PROPERTY. The second is the one-way binding from enablementObservable to the checkbox's enabled state. Both are made with context.bindValue, and both calls drop the returned Binding on the floor. Nothing in this class can later tell the context to forget them.

That matters because refreshBindings is, as its name says, meant to run again. The base class probably calls it from doBind and from whatever refresh path it offers. Every call adds one more binding between getCheckboxObservable() and the model observable. The getters are lazy and cache their widget observable, so each new binding sits on the same target as the last one. Nothing is rebuilt. The same applies to bindEnablementIfDefined, which runs from doBind and adds one more enablement binding on every call.

Take a concrete case. A caller registers model A with setCheckboxModelObservable and the section binds, which gives one binding, checkbox↔A. The caller then registers model B and the bindings refresh. Today the context holds checkbox↔A and checkbox↔B. When the user ticks the box, true is written to both A and B, even though A is no longer the section's model. With the fix, refreshing first disposes checkbox↔A and then binds checkbox↔B, so ticking the box changes only B. The simpler case is refreshing twice with the same model A. Today that leaves two identical checkbox↔A bindings, so updateModels pushes the value twice and the aggregated validation status lists the binding twice. After the fix there is exactly one.

The fix is to keep the Binding that bindValue returns, in one field for the selection binding and one for the enablement binding. Before making a new binding, the method disposes the one it made last time. Binding.dispose() removes the binding from the context it belongs to. That is also correct if the context passed this time differs from the previous one, because the old binding is removed from its own context and not from the new one.

I considered the other route the code suggests, which is to bind only once and skip refreshBindings if a binding already exists. That would break the case where a different model is registered later. setCheckboxModelObservable is public, and registering a new model only takes effect through a refresh. Replacing the binding is the only behaviour that honours both the repeat-refresh case and the swap-the-model case. I also considered disposing the cached widget observables and recreating them. That is unnecessary here: the widget they observe is the same, and getCheckboxObservable registers its observable under CHECKBOX_UI_PROPERTY, which other code may rely on keeping stable.

The edge cases are about what happens when the new bind has nothing to bind. If the model registered under CHECKBOX_MODEL_PROPERTY is missing or is not an IObservableValue, the previous selection binding is still disposed and the field is set to null. The checkbox is then left unbound and keeps whatever selection it currently shows. Keeping the old binding alive would leave it tied to a model the section no longer names. The same holds for enablement: if enablementObservable has become null, the earlier enablement binding goes away and the checkbox keeps its current enabled state.

Disposing a binding that is already disposed has to be harmless, because the context itself may have been disposed in between, and that disposes all of its bindings. Binding.dispose() only calls removeBinding while it still holds a context and otherwise just clears its references, so a second dispose does nothing. A small private static helper that tolerates a null binding keeps both call sites short and the same. It is private, so no caller sees it.

For callers, the public API is unchanged. CHECKBOX_MODEL_PROPERTY, setCheckboxModelObservable, getCheckboxObservable and getCheckboxEnabledObservable keep their signatures and behaviour. A caller that registers its model once and binds once, which is probably how the launch configuration sections use it, sees the same single binding as before. The one caller that writes to getCheckboxEnabledObservable() directly still gets the same cached observable. The only difference a caller can notice is that stale bindings no longer survive a refresh.

The update strategies are kept exactly. The enablement binding still uses POLICY_NEVER from target to model and the default strategy from model to target, and the selection binding is still two-way with default strategies. The initial model-to-target push that bindValue performs therefore still happens on every new binding, which is what you want after swapping models: the checkbox shows B's value as soon as B is bound.

Some comments have to change to stay true. The header comment says the selection is bound in both directions to the registered model, and it should now also say that each bind or refresh replaces the previous bindings. The javadoc on CHECKBOX_MODEL_PROPERTY should say that registering a different model takes effect on the next refresh and releases the earlier binding. The existing comment in refreshBindings about nothing being bound unless a value observable is registered is still accurate. It is extended to say that the earlier binding is released either way.

A test should pin down three things. First, refreshing twice with the same model leaves the context with exactly one selection binding. Second, after registering model B and refreshing, toggling the checkbox changes B and leaves A untouched. Third, refreshing after the model has been removed leaves no selection binding in the context. A matching test for enablement should call doBind twice and check that only one enablement binding remains. It should also check that the enabled state still follows enablementObservable.

@@ -3,9 +3,12 @@
  * directions to a model observable registered under CHECKBOX_MODEL_PROPERTY, and its enabled state
  * is bound one way from the inherited enablementObservable. createContents must run before either
  * observable getter is called, because both observe the checkbox widget that it creates.
+ * Each bind or refresh replaces the bindings made by the previous one instead of adding to them,
+ * so the checkbox is never tied to a stale model or enablement source.
  */
 package oracle.eclipse.tools.adf.mobile.common.ui;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.IObservable;
@@ -19,7 +22,8 @@
 public class CheckboxSection extends BindableSection {
     /**
      * Public key under which callers register the model value, through setCheckboxModelObservable,
-     * that the checkbox selection binds to.
+     * that the checkbox selection binds to. Registering a different model takes effect on the next
+     * refresh, which releases the binding to the earlier model.
      */
     public static final String CHECKBOX_MODEL_PROPERTY = "CheckBoxModel";
     private static final String CHECKBOX_UI_PROPERTY = "CheckboxUI";
@@ -29,6 +33,8 @@
     private Button checkbox;
     private ISWTObservableValue checkboxObservable;
     private ISWTObservableValue checkboxEnabledObservable;
+    private Binding checkboxBinding;
+    private Binding enablementBinding;
 
     public CheckboxSection(UIBuilder uiBuilder, String label) {
         super();
@@ -70,22 +76,29 @@
 
     @Override
     protected void bindEnablementIfDefined(DataBindingContext context) {
+        // Release the enablement binding from an earlier bind so the checkbox is never driven by
+        // more than one enablement binding at a time.
+        disposeBinding(enablementBinding);
+        enablementBinding = null;
         if (enablementObservable != null) {
             // POLICY_NEVER on the target-to-model side means the checkbox's enabled state never
             // writes back, while the default model-to-target strategy pushes enablement changes
             // into the checkbox.
-            context.bindValue(getCheckboxEnabledObservable(), enablementObservable,
+            enablementBinding = context.bindValue(getCheckboxEnabledObservable(), enablementObservable,
                     new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy());
         }
     }
 
     @Override
     protected void refreshBindings(DataBindingContext context) {
-        // Nothing is bound unless a model observable was registered and it is a value observable.
+        // The binding from an earlier refresh is always released first. Nothing new is bound
+        // unless a model observable was registered and it is a value observable.
+        disposeBinding(checkboxBinding);
+        checkboxBinding = null;
         IObservable iObservable = getPropertyObservables().get(CHECKBOX_MODEL_PROPERTY);
         if (iObservable instanceof IObservableValue) {
-            context.bindValue(getCheckboxObservable(), (IObservableValue) iObservable, new UpdateValueStrategy(),
-                    new UpdateValueStrategy());
+            checkboxBinding = context.bindValue(getCheckboxObservable(), (IObservableValue) iObservable,
+                    new UpdateValueStrategy(), new UpdateValueStrategy());
         }
     }
 
@@ -97,4 +110,12 @@
         }
         return checkboxEnabledObservable;
     }
+
+    private static void disposeBinding(Binding binding) {
+        // Disposing removes the binding from the context it was created in; disposing a binding
+        // whose context is already gone does nothing further.
+        if (binding != null) {
+            binding.dispose();
+        }
+    }
 }
